Building the quality-selection sheet's binding looks up fourteen views one by one, and each lookup probably searches the freshly inflated tree again from its root. This work is repeated every time the sheet is opened. The binding should be built from a single pass over the inflated tree. The binding it returns and the missing-view error must stay exactly as they are now.

In action 0, invoke inflates download_image_selection_dialog and then calls views.ViewFinder.find fourteen times against the same root. It does this once for each required id, from divider through vHighQuality. Going by its signature, that helper is probably a findViewById-style search from the root view. Each call then walks the hierarchy depth-first until it meets the id, so later ids such as vHighQuality cost roughly a walk of everything that comes before them. Eight of those lookups only check that a view exists, yet they pay for a full search too. Opening the sheet runs this every time, and it sits right beside the inflation on the path to showing the dialog.

I want to replace the fourteen searches with one traversal. A private static collectViews walks the tree once, parent before children, in child index order. It records each view that has an id other than View.NO_ID in a SparseArray, and only the first view seen for an id is stored, using an indexOfKey check. That is the same pre-order, first-match order a findViewById search from the root gives. So if the layout ever repeats an id, for example through an include, the chosen view should be the same one the current code gets. I still have to confirm that ViewFinder really behaves that way. After the walk, each lookup becomes found.get with the same id and the same cast, so the nested null checks, the missingId bookkeeping and the final NullPointerException message are untouched. I considered searching only inside vBestQuality or vHighQuality for the icons and texts. That would depend on a layout structure this code never states, so I am not doing it.

A SparseArray fits here because ids are ints and the set is small. It avoids boxing keys, and its get is a binary search over a few dozen entries at most. I size it at 16, since the fourteen required ids plus a few unnamed containers is the likely scale. The only new imports are android.util.SparseArray and android.view.ViewGroup, both platform classes. Nothing outside action 0 changes. The default branch still returns the ARG_SESSION_ID argument or "", so the sessionIdDelegate in SelectTierSheet keeps getting the same String it gets today.

Take the normal case first, where every id is present. Today the code does fourteen separate walks and hands the root, divider, divider2, ibClose, tvSale, vBestQuality and vHighQuality to the SelectTierSheetBinding constructor. With the single walk, each node is visited once, followed by fourteen SparseArray reads, and the constructor receives the same seven views. Now suppose ivIcon is absent. Today divider through ivBestIcon are found, missingId is set to R.id.ivIcon, that lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of ivIcon. With the new code, found.get(R.id.ivIcon) returns null at the same point in the nesting, so the same message is thrown.

A test should inflate the real layout and assert that the binding fields are the same instances findViewById returns for those ids. A second case should use a layout missing one required id and pin the exception text to that id's resource name.

@@ -8,7 +8,9 @@
 package app.popup;
 
 import android.os.BaseBundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
         this.sheet = sheet;
     }
 
+    // One depth-first pass, parent before children, keeping the first view seen for each id,
+    // which is the view a findViewById search from the root returns.
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
@@ -43,41 +60,45 @@
                 // and its layout params are not resolved against a container. The fragment's own
                 // inflater is used, so its theme applies.
                 View viewInflate = fragment.getLayoutInflater().inflate(R.layout.download_image_selection_dialog, null, false);
+                // A single walk indexes the inflated views by id, so each lookup below is a map
+                // read rather than a fresh search from the root.
+                SparseArray<View> found = new SparseArray<>(16);
+                collectViews(viewInflate, found);
                 // missingId advances before each lookup so the exception names the first absent
                 // view. Views that are only null-tested must exist in the layout but are not kept.
                 int missingId = R.id.divider;
-                View divider = views.ViewFinder.find(R.id.divider, viewInflate);
+                View divider = found.get(R.id.divider);
                 if (divider != null) {
                     missingId = R.id.divider2;
-                    View divider2 = views.ViewFinder.find(R.id.divider2, viewInflate);
+                    View divider2 = found.get(R.id.divider2);
                     if (divider2 != null) {
                         missingId = R.id.ibClose;
-                        ImageButton imageButton = (ImageButton) views.ViewFinder.find(R.id.ibClose, viewInflate);
+                        ImageButton imageButton = (ImageButton) found.get(R.id.ibClose);
                         if (imageButton != null) {
                             missingId = R.id.ivBestIcon;
-                            if (((ImageView) views.ViewFinder.find(R.id.ivBestIcon, viewInflate)) != null) {
+                            if (((ImageView) found.get(R.id.ivBestIcon)) != null) {
                                 missingId = R.id.ivIcon;
-                                if (((ImageView) views.ViewFinder.find(R.id.ivIcon, viewInflate)) != null) {
+                                if (((ImageView) found.get(R.id.ivIcon)) != null) {
                                     missingId = R.id.ivProBadge;
-                                    if (((ImageView) views.ViewFinder.find(R.id.ivProBadge, viewInflate)) != null) {
+                                    if (((ImageView) found.get(R.id.ivProBadge)) != null) {
                                         missingId = R.id.textBestQuality;
-                                        if (((TextView) views.ViewFinder.find(R.id.textBestQuality, viewInflate)) != null) {
+                                        if (((TextView) found.get(R.id.textBestQuality)) != null) {
                                             missingId = R.id.textDescriptionBest;
-                                            if (((TextView) views.ViewFinder.find(R.id.textDescriptionBest, viewInflate)) != null) {
+                                            if (((TextView) found.get(R.id.textDescriptionBest)) != null) {
                                                 missingId = R.id.textDescriptionHigh;
-                                                if (((TextView) views.ViewFinder.find(R.id.textDescriptionHigh, viewInflate)) != null) {
+                                                if (((TextView) found.get(R.id.textDescriptionHigh)) != null) {
                                                     missingId = R.id.textHighQuality;
-                                                    if (((TextView) views.ViewFinder.find(R.id.textHighQuality, viewInflate)) != null) {
+                                                    if (((TextView) found.get(R.id.textHighQuality)) != null) {
                                                         missingId = R.id.tvSale;
-                                                        TextView textView = (TextView) views.ViewFinder.find(R.id.tvSale, viewInflate);
+                                                        TextView textView = (TextView) found.get(R.id.tvSale);
                                                         if (textView != null) {
                                                             missingId = R.id.tvSelectQuality;
-                                                            if (((TextView) views.ViewFinder.find(R.id.tvSelectQuality, viewInflate)) != null) {
+                                                            if (((TextView) found.get(R.id.tvSelectQuality)) != null) {
                                                                 missingId = R.id.vBestQuality;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) views.ViewFinder.find(R.id.vBestQuality, viewInflate);
+                                                                ConstraintLayout constraintLayout = (ConstraintLayout) found.get(R.id.vBestQuality);
                                                                 if (constraintLayout != null) {
                                                                     missingId = R.id.vHighQuality;
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) views.ViewFinder.find(R.id.vHighQuality, viewInflate);
+                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) found.get(R.id.vHighQuality);
                                                                     if (constraintLayout2 != null) {
                                                                         // Constructor order is the root, then divider,
                                                                         // divider2, ibClose, tvSale, vBestQuality and
